BubbleSortDemo can only sort UUID text that it draws itself, and it throws the outcome away. Nobody can choose the input, look at the sorted values or learn how much work the sort did. The branch for a moved value that equals the inner index cannot run at all on such input. Callers should be able to have either sort variant order their own ints in place, and get back the number of comparisons, swaps and index matches, plus the last pass that swapped. The existing no-argument sorts must keep behaving as they do now.

Both sortRandomBytes and sortRandomBytesAlt start by filling a local byteValues array from a random UUID, sort that array in place and then return nothing. The array goes out of scope when the method ends, so the sort has no observable outcome apart from the calls to ArrayStepCounter and SwapRecorder. For a class that exists to demonstrate a bubble sort, this is a real gap: a caller can neither pick an input nor see that it was ordered.

The counter and recorder do not fill that gap from this side. The header comment says that every call goes to a newly built instance, and the branches do build a new one each time. Whatever those classes do with a call, this file keeps no instance from which a total could be read afterwards. The totals therefore have to be gathered in the sort itself.

There is a second consequence of the fixed input. The values are 45, 48–57 or 97–102, and there are 36 of them, so the inner index j runs from 0 to 34. The test temp == j compares a value of at least 45 with an index of at most 34, so it is never true. The branch behind it is dead in both methods for every UUID, and only input chosen by the caller can reach it.

I want to separate the sorting from the drawing of the array. Each variant gets a method that takes an IntArray, sorts it in place and returns a SortTotals: sortValues for the first and sortValuesAlt for the second. The two no-argument methods become one-line calls that pass randomByteValues() or randomByteValuesCopy() and ignore the totals. They still return Unit, draw one array per call and go through the same loops, so their recorder and counter calls stay in the same order.

I considered making sortRandomBytes itself return the totals. That would change its JVM signature, so callers that are already compiled would need rebuilding, and it still would not let anyone choose the input. With the array as a parameter, a caller who wants random data can pass randomByteValues() to sortValues and keep the reference, which covers both wishes.

Returning a sorted copy is the other obvious shape. I prefer sorting in place because that is how the loops already work and because the swapping is what the demo shows. A caller who needs the original order can copy the array first, and the doc comment has to say clearly that the argument is modified.

SortTotals holds four figures. The comparisons figure counts every run of the inner loop body, swaps counts every exchange, and indexMatches counts the swaps that take the temp == j branch. The last one, lastSwapPass, is the one-based number of the last outer pass that moved anything, or 0 if none did. It is useful because the loops have no early exit: every pass after lastSwapPass only confirms an order that is already there. I do not want to add an early exit, since it would change how many recorder and counter calls the existing methods make.

The three counts are Long. Comparisons grow as (n - 1) × (n - 1), which passes the Int range at somewhat more than 46,000 values, and an array supplied by a caller has no fixed size. The pass number can stay an Int because it never exceeds size - 1. A data class suits the result, since a test can then compare all four figures in one assertion and a failure prints them by name.

Take the input 1, 1, 0. Today there is no way to hand it to either method. With sortValues, the first pass leaves the equal pair alone at j = 0, then swaps 1 and 0 at j = 1, where temp is 1 and equals j. The second pass swaps 1 and 0 at j = 0, where temp does not equal j, and finds 1 and 1 in order at j = 1. The array ends as 0, 1, 1 and the totals are 4 comparisons, 2 swaps, 1 index match and a last swapping pass of 2.

For the input 1, 2, 3, all 4 comparisons find the pair in order, so swaps, indexMatches and lastSwapPass are all 0 and the array is untouched. For a 36-value UUID array the comparisons figure is always 1225 and indexMatches is always 0, while swaps depends on the text drawn. The present methods do the same 1225 comparisons, but they report nothing.

Short arrays need no special handling. With one value the range is 0 until 0, and with an empty array it is 0 until -1; both are empty in Kotlin, so no loop body runs and every total is 0. Negative values are fine too, because the loops only compare and exchange ints. If a recorder or counter call were to throw, the exception would pass through as it does today, but the caller's array would then be left partly ordered. That is inherent to sorting in place, and I do not want to hide it behind a catch.

Some comments have to move with the behaviour. The header says that each sort method draws a fresh array and keeps no result, which will be true only of the no-argument forms. The comment on the loop bounds gives a comparison count only for a 36-value array, so it should give the general count and keep 1225 as the example. The comment on sortRandomBytesAlt should describe what that method still does, and the explanation of the differing calls belongs on sortValuesAlt. I also want the comment on randomByteValues to say that its values never match an inner index, since that explains why indexMatches is 0 for them.

A test should run both variants on separate copies of 1, 1, 0 and require the sorted array and the exact totals above from each. The two variants differ only in their recorder and counter calls, so their totals must agree for any input. Further cases should cover an empty array, a single value, an already ordered array, and a UUID array with 1225 comparisons and no index matches. I am leaving the two loops separate, because their branches make different calls and a shared loop would have to take those branches as parameters, which makes the demo harder to read.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the byte values of a random UUID string, calling ArrayStepCounter and SwapRecorder
  * after each comparison; which calls run depends on whether a swap happened and whether the moved
- * value equals the inner index. Each sort method draws a fresh array, sorts it in place and keeps
- * no result. Every call goes to a newly built instance, so no state is held here between calls.
+ * value equals the inner index. Each sort comes in two forms: one draws a fresh array and keeps no
+ * result, the other sorts the caller's array in place and returns totals of what it did. Every
+ * counter and recorder call goes to a newly built instance, so no state is held here between calls.
  */
 package com.android.mms.dom.events
 
@@ -13,10 +14,28 @@
 
 class BubbleSortDemo {
 
+    /**
+     * What one sort did to its array. Both sort variants report the same totals for the same input.
+     */
+    data class SortTotals(
+        /** Neighbouring pairs compared, always (size - 1) × (size - 1) for a non-empty array. */
+        val comparisons: Long,
+        /** Pairs that were out of order and therefore exchanged. */
+        val swaps: Long,
+        /** Swaps in which the value moved right equalled the inner index it was moved from. */
+        val indexMatches: Long,
+        /**
+         * One-based number of the last pass that swapped anything, or 0 if none did. Every later
+         * pass only confirmed the order.
+         */
+        val lastSwapPass: Int
+    )
+
     companion object {
         /**
          * Yields 36 ints, one per character of the canonical UUID text (hex digits and hyphens),
-         * so each value is 45, 48–57 or 97–102.
+         * so each value is 45, 48–57 or 97–102. The inner index of a 36-value sort stops at 34, so
+         * these values never produce an index match.
          */
         fun randomByteValues(): IntArray {
             return UUID.randomUUID()
@@ -38,13 +57,30 @@
         }
     }
 
+    /**
+     * Sorts a fresh array from randomByteValues and drops both the array and its totals.
+     */
     fun sortRandomBytes() {
-        val byteValues: IntArray = randomByteValues()
+        sortValues(randomByteValues())
+    }
+
+    /**
+     * Sorts the given array ascending, in place, and returns the totals of that sort. Any ints are
+     * accepted; an array of fewer than two values is left alone and gives totals of 0.
+     */
+    fun sortValues(byteValues: IntArray): SortTotals {
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        var lastSwapPass = 0
         // Runs size - 1 full passes with no early exit, and the inner loop spans size - 1 pairs,
-        // so a 36-value array always gets 35 × 35 = 1225 comparisons.
+        // so the comparisons depend on the size alone: a 36-value array always gets 35 × 35 = 1225.
         for (i in 0 until byteValues.size - 1) {
             for (j in 0 until byteValues.size - 1) {
+                comparisons++
                 if (byteValues[j] > byteValues[j + 1]) {
+                    swaps++
+                    lastSwapPass = i + 1
 
                     val temp = byteValues[j]
                     byteValues[j] = byteValues[j + 1]
@@ -53,6 +89,7 @@
                     // Tests the value just moved right against the inner index j rather than
                     // against another element.
                     if (temp == j) {
+                        indexMatches++
                         ArrayStepCounter().run {
                             countComparison()
                             countIteration()
@@ -69,23 +106,39 @@
                 }
             }
         }
+        return SortTotals(comparisons, swaps, indexMatches, lastSwapPass)
     }
 
     /**
-     * Same sort as sortRandomBytes over a fresh array from randomByteValuesCopy; only the order of
-     * counter and recorder calls in each branch differs.
+     * Runs sortValuesAlt over a fresh array from randomByteValuesCopy and drops both the array and
+     * its totals.
      */
     fun sortRandomBytesAlt() {
-        val byteValues: IntArray = randomByteValuesCopy()
+        sortValuesAlt(randomByteValuesCopy())
+    }
+
+    /**
+     * Same in-place sort and totals as sortValues; only the counter and recorder calls in each
+     * branch differ.
+     */
+    fun sortValuesAlt(byteValues: IntArray): SortTotals {
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        var lastSwapPass = 0
         for (i in 0 until byteValues.size - 1) {
             for (j in 0 until byteValues.size - 1) {
+                comparisons++
                 if (byteValues[j] > byteValues[j + 1]) {
+                    swaps++
+                    lastSwapPass = i + 1
 
                     val temp = byteValues[j]
                     byteValues[j] = byteValues[j + 1]
                     byteValues[j + 1] = temp
 
                     if (temp == j) {
+                        indexMatches++
                         SwapRecorder().recordSwap()
                         ArrayStepCounter().countComparison()
                         SwapRecorder().run {
@@ -115,5 +168,6 @@
                 }
             }
         }
+        return SortTotals(comparisons, swaps, indexMatches, lastSwapPass)
     }
 }
